The rule for which filter tile looks selected is written out twice, once for the full bind and once for the selection-only bind. If one copy changes without the other, a tile could look different depending on how it was repainted. Keep that rule in one place, with no visible change.

Both bind paths decide on their own whether a tile is the selected one. onBindData2 compares position with selectedIndex twice, once for root.isSelected and once for the visibility of ivCheck, and onBindDataWithPayloads repeats the same two statements. That makes four copies of one comparison and two copies of the list of views that carry the mark. Nothing is wrong on screen today, but anyone adding a third mark, or changing how the selected tile is recognised, has to remember both functions. Missing one would give a tile that looks right after a full bind and wrong after a payload bind, or the reverse.

I want a small private function that takes the binding and the position, evaluates the comparison once and sets both marks. Having the payload bind call onBindData2 would also remove the duplication, but it would run ImageFilterRenderer.renderFilter on every selection change, which is exactly what the comment on the payload bind says it avoids. Going the other way, with the full bind calling the payload bind, would mean inventing a payload list that has no meaning there. A separate function keeps the two paths distinct: the full bind still renders the preview and sets the filter name, and the payload bind touches only the marks.

With selectedIndex at 2, binding position 2 sets isSelected to true and passes true to setVisible under the present lines, and position 0 gets false for both. The new lines give the same values on either path. If selectedIndex matches no position, every tile gets false for both, again as now. The marks are still set after the preview block and before the name, so the order inside the full bind stays as it is.

The function is private and both override signatures are untouched, so ImageFilterFragment, which constructs the adapter with a lambda, needs no change. A test should bind the same position through both paths, once selected and once not, and check that root.isSelected and the visibility of ivCheck agree. It should also check that the payload path leaves the image and the name alone.

@@ -50,8 +50,7 @@
         recordItem?.let {
             ImageFilterRenderer.renderFilter(dataBinding.imageView, it, data)
         }
-        dataBinding.root.isSelected = position == selectedIndex
-        dataBinding.ivCheck.setVisible(position == selectedIndex)
+        bindSelectionMarks(dataBinding, position)
         dataBinding.tvFilterName.text = data.desName
     }
 
@@ -59,8 +58,17 @@
      * Skips the preview render so selection changes do not redraw filtered images.
      */
     override fun onBindDataWithPayloads(dataBinding: AdapterItemFilterBinding, data: OcrImageFilter, position: Int, layoutPosition: Int, payloads: List<Any>) {
-        dataBinding.root.isSelected = position == selectedIndex
-        dataBinding.ivCheck.setVisible(position == selectedIndex)
+        bindSelectionMarks(dataBinding, position)
+    }
+
+    /**
+     * Shared by the full and the payload bind, so a tile is marked the same way however it is
+     * repainted.
+     */
+    private fun bindSelectionMarks(dataBinding: AdapterItemFilterBinding, position: Int) {
+        val selected = position == selectedIndex
+        dataBinding.root.isSelected = selected
+        dataBinding.ivCheck.setVisible(selected)
     }
 
     fun getCurrentFilter(): OcrImageFilter {
